The contact screen's list code repeats itself in ways that make it hard to change safely. Contact search has two nearly identical loops, one for phone-number input and one for name input, and the name loop lowercases the query four times for every contact. The API-level choice of spelling tokens sits inline in the response handler. The two sort-letter functions repeat the same first-letter logic. Row binding fetches the same list entry over and over. I want one path for each of these without changing any result, so that later changes to search or grouping are made in one place.

The file turns the server's contact array into sorted rows, groups them by a first letter and lets the user filter them from a search box. Almost every step of that pipeline is written twice, or written so that the same value is recomputed several times in a row. None of this is a bug today, but each copy is a place where a future fix could land on one side and not the other.

The clearest case is search. It opens with a regular expression that decides whether the input is a phone number: input starting with a digit, "/" or "+". The number branch and the name branch then each run their own loop over mAllContactsList. Both loops apply the same null guard on number and name, and both use the same "add if not already present" step. The only real difference is the match test. In the number branch the test is simpleNumber containing the cleaned number or name containing the raw input. In the name branch it is four case-insensitive substring checks. I want a single loop that chooses the test once per contact, with the shared guard and the shared de-duplication step written only once.

Inside the name test, s.toLowerCase(Locale.CHINESE) runs four times for every contact, and the query never changes during the loop. I lowercase it once before the loop and pass it in. The cleaned number string can also be computed once up front. For name input it is computed and never used, but replaceAll on a short string cannot throw, so this changes nothing visible. I move the four checks into a small private predicate so the loop body stays readable. I keep all four booleans computed eagerly, exactly as now, rather than folding them into one short-circuit expression. The reason is that if a row ever arrives with a null sortKey or sortToken, the current code throws from the same check in the same order, and I do not want to change exceptions as a side effect of tidying.

Two examples, to check that results stay the same. For the input "138-0013 8000" the expression matches because the input starts with a digit. numberStr becomes "13800138000", and a contact is kept if its simpleNumber contains that or its name contains "138-0013 8000". This holds today and still holds afterwards. For the input "Li", the expression fails, the lowered query is "li", and a contact whose wholeSpell contains "li" is kept. In both cases the kept rows come out in the order of mAllContactsList, with no duplicates.

The second duplication is the spelling-token choice in receive_data_json. The SDK check that picks parseSortKey below API 21 and parseSortKeyLollipop from 21 on sits inline in the parsing loop, together with its explanatory comment. It belongs next to the two parsers it chooses between. I add one private method before the parser section that makes the choice and returns the token. The loop then gets a single assignment. The comment moves with the logic. The two public parse methods keep their names and behaviour, since other code may call them.

Third, getSortLetter and getSortLetterBySortKey both take the first character of a string, uppercase it with Locale.CHINESE, and test it against "[A-Z]". Both then uppercase an already uppercased letter a second time before returning it. I pull the "first character, uppercased" step into a helper and drop the redundant second uppercase. The two functions keep their different contracts. getSortLetter returns "#" for a null, empty or non-letter name. getSortLetterBySortKey returns null for a null or blank key, returns the letter when it is A to Z, and below API 21 sends a single CJK character through getSortLetter. Otherwise it falls back to "#". For " li" it still trims to "li", takes "L" and returns "L". For "张三" on a Lollipop or later device it still returns "#". One detail needs care: the CJK branch used to pass letter.toUpperCase(...) to getSortLetter. The letter is already uppercased, so passing it directly gives the same string.

I considered making the helper return null for non-letters. That would have made getSortLetterBySortKey recompute the character for its CJK fallback, which reintroduces the very duplication I am removing. So the helper only extracts and uppercases, and each caller applies its own "[A-Z]" test.

Fourth, getView calls mList.get(position) for the image path, the user code and the name, after it has already fetched mContent for the section header. I use mContent for all of these. I leave the click listener's own lookup inside onClick alone. It reads the list at click time rather than bind time, and I do not want to change what a tap resolves to, even in the narrow window after updateListView swaps the list.

In the same method, the tag branch sets both layout visibilities and then a title in each arm. I compute whether a tag is present once and set ll_one and ll_two from that flag, in the same order as before. Then I set either tv_title_two with tv_tag, or tv_title_one. For a contact flagged both ways, getTag still returns "[黑名单][禁止音视频]", ll_two is shown and the name goes into tv_title_two. For an unflagged contact ll_one is shown with the name. The only change is that the visibility calls are no longer written in both arms.

I also looked at merging parseSortKey and parseSortKeyLollipop themselves, because their loops have the same shape. They differ in the split pattern and in what each piece contributes: the raw character versus getSortLetter, and the raw piece versus getSelling. Sharing the loop would need a callback or a mode flag, and either would be harder to read than the two short methods. They are public, too. I leave them as they are.

Another option was to sort the search results or to re-derive them from the adapter. Search already walks the sorted full list, so its output is sorted as it stands, and I keep that property by iterating mAllContactsList exactly as before.

Nothing outside this class depends on the private helpers, and the public surface stays the same: the two parse methods and the adapter's public methods. The comments around the reworked code need adjusting. The API 21 note moves to the new dispatcher. The search comment now also describes the name path, since both paths share one loop. The sort-letter Javadoc stays true.

A test worth writing feeds a fixed list of SortModel rows through search and records the results for "138-0013 8000", "+86", "Li", "li", "LS" and an input with a space in it. It should assert that the same rows come back in the same order before and after this change. It should also include a row whose number is null, to show that the row is still skipped. A second test should pin getSortLetterBySortKey for null, "  ", " li", "9abc" and a CJK key. Because the CJK branch depends on the API level, that test would run the pre-Lollipop case separately.

@@ -269,13 +269,7 @@
                     SortModel sortModel = new SortModel(name, "", name, img_path, userCode);
 
                     sortModel.sortLetters = getSortLetter(name);
-                    // Below API 21 the token keeps only the Latin fragments of the name; from API
-                    // 21 on, each fragment is converted with getSelling.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        sortModel.sortToken = parseSortKey(name);
-                    } else {
-                        sortModel.sortToken = parseSortKeyLollipop(name);
-                    }
+                    sortModel.sortToken = parseSortToken(name);
                     mAllContactsList.add(sortModel);
                 }
                 // Sorting before updateListView is required: section headers and sidebar jumps
@@ -371,7 +365,7 @@
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
 
-            String img_path = mList.get(position).headimg;
+            String img_path = mContent.headimg;
             String extenName =  MyCommon.getExtensionName(img_path);
             RequestOptions myOptions =new RequestOptions().error(R.mipmap.def_none);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).dontAnimate();
@@ -379,22 +373,18 @@
             // failed loads show def_none, and images get 10-pixel rounded corners.
             Glide.with(mContext).load(img_path + "_64x64." + extenName).apply(myOptions).apply(options).into(viewHolder.iv_headimg);
 
-            final String userCode = mList.get(position).userCode;
+            final String userCode = mContent.userCode;
             // An empty tag shows the plain layout ll_one; any tag switches to ll_two, which shows
             // the name beside the tag text.
             String tagString = getTag(userCode);
-            if(tagString.equals("")){
-                viewHolder.ll_one.setVisibility(View.VISIBLE);
-                viewHolder.ll_two.setVisibility(View.GONE);
-
-                viewHolder.tv_title_one.setText(mList.get(position).name);
+            boolean hasTag = !tagString.equals("");
+            viewHolder.ll_one.setVisibility(hasTag ? View.GONE : View.VISIBLE);
+            viewHolder.ll_two.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            if(hasTag){
+                viewHolder.tv_title_two.setText(mContent.name);
+                viewHolder.tv_tag.setText(tagString);
             }else{
-                viewHolder.ll_one.setVisibility(View.GONE);
-                viewHolder.ll_two.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_title_two.setText(mList.get(position).name);
-
-                viewHolder.tv_tag.setText(tagString);
+                viewHolder.tv_title_one.setText(mContent.name);
             }
 
             // The listener is set again on every bind because a recycled view may now show a
@@ -521,18 +511,13 @@
      * sorts under "#".
      */
     private String getSortLetter(String name) {
-        String letter = "#";
         if (name == null || name.length() == 0) {
-            return letter;
+            return "#";
         }
         // 汉字转换成拼音
-        String pinyin = characterParser.getSelling(name);
+        String sortString = getUpperInitial(characterParser.getSelling(name));
         // 正则表达式，判断首字母是否是英文字母
-        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
-        if (sortString.matches("[A-Z]")) {
-            letter = sortString.toUpperCase(Locale.CHINESE);
-        }
-        return letter;
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -544,18 +529,24 @@
             return null;
         }
 
-        String letter = sortKey.trim().substring(0, 1)
-                .toUpperCase(Locale.CHINESE);
+        String letter = getUpperInitial(sortKey.trim());
         // 正则表达式，判断首字母是否是英文字母
         if (letter.matches("[A-Z]")) {
-            return letter.toUpperCase(Locale.CHINESE);
+            return letter;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // API 21 以下用正则表达式判断是否为汉字
             if (letter.matches("^[\u4e00-\u9fff]+$")) {
-                return getSortLetter(letter.toUpperCase(Locale.CHINESE));
+                return getSortLetter(letter);
             }
         }
         return "#";
+    }
+
+    /**
+     * First character of the text, uppercased the same way for both sort-letter lookups.
+     */
+    private String getUpperInitial(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.CHINESE);
     }
 
     /**
@@ -568,43 +559,54 @@
         List<SortModel> mList = new ArrayList<SortModel>();
         // Input starting with a digit, "/" or "+" is treated as a phone number. Hyphens and
         // whitespace are removed for the number match, so "138-0013 8000" becomes "13800138000",
-        // while the name match uses the raw input.
-        if (s.matches("^([0-9]|[/+]).*")) {
-            // 手机号搜索，数字或加号开头
-            // 删除一些特殊字符
-            String numberStr = s.replaceAll("\\-|\\s", "");
-            for (SortModel sortModel : mAllContactsList) {
-                if (sortModel.number != null && sortModel.name != null) {
-                    if (sortModel.simpleNumber.contains(numberStr) || sortModel.name.contains(s)) {
-                        // Results keep the order of mAllContactsList, which is already sorted, and
-                        // the contains check prevents a row from being added twice.
-                        if (!mList.contains(sortModel)) {
-                            mList.add(sortModel);
-                        }
-                    }
-                }
-            }
-        } else {
-            // 名字搜索
-            for (SortModel sortModel : mAllContactsList) {
-                if (sortModel.number != null && sortModel.name != null) {
-                    // Every check is a case-insensitive substring match. The sort key has its
-                    // spaces removed, but the query keeps its own spaces.
-                    boolean isNameContains = sortModel.name.toLowerCase(Locale.CHINESE).contains(s.toLowerCase(Locale.CHINESE));
-                    boolean isSortKeyContains = sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(s.toLowerCase(Locale.CHINESE));
-                    boolean isSimpleSpellContains = sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(s.toLowerCase(Locale.CHINESE));
-                    boolean isWholeSpellContains = sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(s.toLowerCase(Locale.CHINESE));
-
-                    if (isNameContains || isSortKeyContains || isSimpleSpellContains || isWholeSpellContains) {
-                        if (!mList.contains(sortModel)) {
-                            mList.add(sortModel);
-                        }
-                    }
-                }
+        // while the name match uses the raw input. Any other input is matched by name.
+        boolean isNumberSearch = s.matches("^([0-9]|[/+]).*");
+        // 删除一些特殊字符
+        String numberStr = s.replaceAll("\\-|\\s", "");
+        String lowerStr = s.toLowerCase(Locale.CHINESE);
+        for (SortModel sortModel : mAllContactsList) {
+            if (sortModel.number == null || sortModel.name == null) {
+                continue;
+            }
+            boolean isMatch;
+            if (isNumberSearch) {
+                // 手机号搜索，数字或加号开头
+                isMatch = sortModel.simpleNumber.contains(numberStr) || sortModel.name.contains(s);
+            } else {
+                // 名字搜索
+                isMatch = isNameMatch(sortModel, lowerStr);
+            }
+            // Results keep the order of mAllContactsList, which is already sorted, and the
+            // contains check prevents a row from being added twice.
+            if (isMatch && !mList.contains(sortModel)) {
+                mList.add(sortModel);
             }
         }
 
         return mList;
+    }
+
+    /**
+     * Every check is a case-insensitive substring match against the already lowercased query.
+     * The sort key has its spaces removed, but the query keeps its own spaces.
+     */
+    private boolean isNameMatch(SortModel sortModel, String lowerStr) {
+        boolean isNameContains = sortModel.name.toLowerCase(Locale.CHINESE).contains(lowerStr);
+        boolean isSortKeyContains = sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerStr);
+        boolean isSimpleSpellContains = sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerStr);
+        boolean isWholeSpellContains = sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerStr);
+        return isNameContains || isSortKeyContains || isSimpleSpellContains || isWholeSpellContains;
+    }
+
+    /**
+     * Below API 21 the token keeps only the Latin fragments of the name; from API 21 on, each
+     * fragment is converted with getSelling.
+     */
+    private SortToken parseSortToken(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return parseSortKey(name);
+        }
+        return parseSortKeyLollipop(name);
     }
 
     /********************************** API < 21 的模糊搜索 ****************************************/
